Every row in the selection dialog can be picked, so a screen that wants to show an option that does not apply right now can only leave it out of the list. That hides the option from the user and shifts the positions of the strings after it.

Let callers pass an optional string list under `SelectionDialog.UNAVAILABLE_ITEMS`. Matching rows stay in place with their text unchanged, but look dimmed and cannot be picked. An initially selected row that is unavailable still shows as checked. Callers that do not pass the list should see no difference.

The dialog is driven by its arguments: a list of strings, a title and an initial selection, each optional. None of them says anything about whether a given string may be chosen. When a row is bound, it gets its checked state and its text, and then a click listener that calls clickAction with the row's position unconditionally. So every string a caller passes is a choice the user can make, and that is the whole cause of the gap.

The workaround open to a caller is to filter the list before showing the dialog. That has two costs. The user no longer learns that the option exists, and because the result carries a position as well as the string, every entry after the removed one moves up. With "Sale" and "Rent", dropping "Sale" puts "Rent" first, so a caller that maps the position back to its own full list would read it wrongly. Keeping the row and refusing the pick avoids both problems.

I want this to be one more optional argument, read in onCreate beside the others, because that is how the dialog is already configured and arguments survive recreation. A setter like the one for the listener would be lost when the fragment is recreated. I identify the unavailable entries by their strings and not by position. The items are plain strings, the bound model hands me that string directly, and a caller need not keep a second list of indexes aligned with the first. The price is that two equal strings in the list are blocked together, which deserves a sentence in the key's comment.

Take the items "Sale" and "Rent" with "Rent" passed as unavailable. Today the extra list is simply never read: both rows bind alike, and tapping "Rent" calls clickAction with its position, probably 1. With the new argument, binding "Rent" works out that it is not available, disables the view, sets its alpha to 0.4 and leaves clickAction uncalled. "Sale" binds as enabled at full alpha, and a tap on it reaches clickAction exactly as before.

Rows in a recycler are reused, so the state has to be written in both directions on every bind. If I only disabled the unavailable ones, a view that had shown "Rent" could later show an available string and remain dimmed and dead. Disabling the view stops touches, but a programmatic performClick still runs the listener of a disabled view, so the listener checks availability itself too. That keeps the rule in force however the click arrives.

An initial selection may point at an unavailable string, for instance a value saved while it was still on offer. I leave the checked state to the model, so that row appears both checked and dimmed, which is the honest picture of the current value. The user can move away from it but cannot pick it again. A string in the new list that matches no item has no effect, and a key that is missing or holds null leaves the default empty list in place, so the lookup during binding never meets a null.

Existing callers pass no such key. The dialog's own test opens it with the title "Purpose" and the items "Sale" and "Rent", and for it both rows come out available with their clicks going through. The one thing written for them that was not written before is an enabled state of true and an alpha of 1, which are the view defaults. I should still check that the row layout does not set an alpha of its own.

A test should show the dialog with "Rent" unavailable and assert that its row is disabled, keeps the text "Rent", and that calling performClick on it followed by Done reports a null object and position -1, the values the fields hold when nothing is picked. The same setup should confirm that "Sale" can still be picked and reported. A further case with "Rent" as both initial selection and unavailable should find the row checked but disabled. The header comment also needs to mention the new argument, since it spells out what onCreate reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings passed in the arguments and, when Done is pressed, reports
- * the chosen string and its position through OnResultListener. onCreate reads the items, title and
- * initial selection from the arguments, and onCreateView builds the adapter once. The adapter
- * callback stores each pick in object and selectedPosition for onClick to report.
+ * the chosen string and its position through OnResultListener. onCreate reads the items, the
+ * unavailable items, the title and the initial selection from the arguments, and onCreateView
+ * builds the adapter once. The adapter callback stores each pick in object and selectedPosition for
+ * onClick to report. Unavailable items keep their place in the list but cannot be picked.
  */
 package com.ixrotor.main.ui.dialogs;
 
@@ -31,6 +32,19 @@
     public static String ADAPTER_ITEMS = "items";
     public static String SELECTED_ID = "selectedId";
     public static String DIALOG_TITLE = "title";
+    /**
+     * String array list of the entries in ADAPTER_ITEMS that are shown dimmed and cannot be picked.
+     * Entries are matched by their text, so equal strings are unavailable together. An initial
+     * selection that is unavailable still shows as checked.
+     */
+    public static String UNAVAILABLE_ITEMS = "unavailableItems";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Read from the arguments. Empty by default, which leaves every item free to be picked.
+     */
+    List<String> unavailableItems = new ArrayList<>();
     String title;
     /**
      * Holds the selected string once one is picked. It stays null, and selectedPosition stays -1,
@@ -83,6 +97,10 @@
             if (bundle.containsKey(ADAPTER_ITEMS)) {
                 items = bundle.getStringArrayList(ADAPTER_ITEMS);
             }
+            // A null list counts as a missing one, so binding can always search the field.
+            if (bundle.getStringArrayList(UNAVAILABLE_ITEMS) != null) {
+                unavailableItems = bundle.getStringArrayList(UNAVAILABLE_ITEMS);
+            }
             if (bundle.containsKey(DIALOG_TITLE)) {
                 title = bundle.getString(DIALOG_TITLE);
             }
@@ -115,12 +133,20 @@
             public void onBindViewHolder(final SelectionAdapter.ViewHolder holder, final int position, SelectionAdapter.ItemSelectionModel model) {
                 CheckedTextView checkedTextView = (CheckedTextView) holder.view.findViewById(com.talrinia.locations.R.id.item_text);
                 checkedTextView.setChecked(model.isChecked());
-                // Items are shown exactly as passed in the arguments.
-                checkedTextView.setText((String) model.getModel());
+                // The text is shown exactly as passed in the arguments, available or not.
+                String item = (String) model.getModel();
+                checkedTextView.setText(item);
+                // Rows are recycled, so the state is written both ways on every bind.
+                final boolean available = !unavailableItems.contains(item);
+                checkedTextView.setEnabled(available);
+                checkedTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
                 checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectionAdapter.clickAction(position);
+                        // performClick reaches this listener even when the view is disabled.
+                        if (available) {
+                            selectionAdapter.clickAction(position);
+                        }
                     }
                 });
 
